The offers prompt skips the rate limit that the check-in and check-out prompts follow. It never checks the foreground or background "last notified" times and never updates them. So an offers dialog or notification can land minutes after a check-in prompt, and a check-out prompt can follow right after an offers prompt.

All three reservation prompts should follow the same per-mode spacing. An offers prompt that is blocked should retry later, the way a blocked check-in prompt does. The delivery rules should live in one place so the three prompts cannot drift apart again.

The manager has three prompt runnables: check-in, check-out and offers. The check-in and check-out runnables each hold their own copy of the delivery logic. Each one decides foreground or background from `ApplicationStateEventManager.getInstance().isBackground()` and whether `mListener` is set. It compares now minus `mLastNotifyTimeInForeground` or `mLastNotifyTimeInBackground` with the matching `MIN_DELAY_BETWEEN_NOTIFICATION_*`. If the gap is too short, it calls `removeCallbacks()` and posts `restartRunnable` after `Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY`. Otherwise it stamps the time and either calls the listener or shows a notification. The two copies differ only in the listener method and the notification they build.

The offers runnable has none of this. In the foreground it calls `mListener.onNotifyOffers()` directly. In the background it picks a random offer and calls `NotificationWrapper.showOffers`. It neither reads nor writes either timestamp. That is the gap. The two stamps exist to space prompts out for the user, and offers are as much a prompt as the others. A concrete case: a foreground check-in prompt goes out at time T and stamps T. At T + 600,000 ms the offers runnable fires, also in the foreground. Today `onNotifyOffers()` runs at once. The reverse also happens. After an offers prompt, a check-out prompt is not held back, because the offers prompt never moved the stamp.

I want one delivery path that all three runnables use. I could add a third hand-copied block to the offers runnable. That would make three near-identical blocks that have to stay in sync, and the real weakness is already that the rules are duplicated. So I'm adding a small private enum of prompt kinds (check-in, check-out, offers) and a `deliverPrompt` method. It does the mode decision, the throttle check, the stamping and the dispatch once. It returns false only when the prompt was throttled. Each runnable keeps its own preconditions, since these really differ: already checked in or out, `isAroundTime`, the canceled status, and `canNotifyCheckOut` for offers. Each then asks `deliverPrompt` to send.

The throttled reaction is already the same in both existing copies: clear everything and post `restartRunnable` after the notify delay. That becomes `scheduleRetryAfterThrottle`, and the offers runnable uses it too. For offers this is new behaviour. Today the offers runnable never calls `removeCallbacks()`. When throttled, it now cancels any pending check-in, check-out and auto check-in runnables before the restart. The check-in runnable already does exactly this when throttled. `restart()` probably runs the lookup again and `onFindCheckInOutReservation` posts a fresh schedule, so nothing should be lost. That still needs checking against `BaseManager`.

Ordering around the listener call matters. The existing code stamps `mLastNotifyTimeInForeground` before it calls `mListener.onCheckOutNotify(reservation)`. The home screen reacts to a check-out prompt by calling `notifyCheckOutIn1_5Hour(rs)`. That method deliberately moves both stamps so the gap ends at its planned fire time. If the shared path stamped after the listener call, it would overwrite those values and break that deferral. So the foreground branch stamps first and then dispatches, exactly as today, and I note the reason in a comment.

The background offers path needs a small rule. With a null or empty offer list, nothing is shown today. In that case I don't stamp, because a notification that never appeared should not hold back the next real prompt. `deliverPrompt` still returns true, so the offers runnable posts its usual restart, as the old comment promised. Choosing the random offer moves into `pickRandomOffer`, which keeps the existing bounds guard on the index and returns null when there is nothing to pick.

The check-in notification body moves into `showCheckInNotification` unchanged. If Bluetooth is off and `mEnabledBluetoothNotification` is true, it uses the Bluetooth hint text with 1002L, otherwise the plain text with 1003L. The check-out notification keeps its strings and 2002L. The notification ids and texts are things the notification layer may rely on, so none of them change.

I read `mListener` into a local once, after checking the background state. The throttle decision and the call then use the same listener. On the handler thread this behaves the same as today's two reads, but it is clearer. The log lines for "just notified" now come from the shared method and include the prompt kind and the mode. Only log text changes there.

Some behaviour is visible to callers. After a foreground offers prompt, `mLastNotifyTimeInForeground` is now set. A check-in or check-out prompt within the foreground gap is therefore held back and retried. Likewise, an offers prompt that fires inside the gap after another prompt no longer reaches `onNotifyOffers()`. It waits for a restart. `notifyOffersOutIn2Hour` still clears the schedule and posts the offers runnable two hours out, but it is now subject to the throttle when it fires. `subscribe`, `unSubscribe`, `restart()` and the three `Listener` methods keep their signatures, so the existing calls from the home screen, the service, the processor and the test options screen compile as before.

Here is the worked example under the new code. The check-in prompt at T stamps T. At T + 600,000 the offers runnable passes its own checks and calls `deliverPrompt`. 600,000 is less than 1,800,000 (outside DEBUG), so the prompt is throttled. The runnable clears the schedule and posts a restart after `DELAY_FOR_CURRENT_RESERVATION_NOTIFY`. If the user is still checked in at T + 1,800,000 or later, the gap has passed. `onNotifyOffers()` then runs and the foreground stamp moves to that moment. A second example is the background offers prompt with an empty list. Old and new both show nothing and post a restart. The new code additionally leaves `mLastNotifyTimeInBackground` as it was.

The check-in and check-out runnables keep their endings. Check-in posts the restart after delivery. Check-out calls `removeCallbacks()` and schedules nothing more. On throttle, both do what they did before through the shared helper. The class header, the stamp field comment, the offers javadoc and the `Listener` javadoc are updated to say that all three prompts share the rate limit and when the stamp is set. The inline comments that lived in the old blocks move with the code they describe.

A test should pin down a few things. An offers prompt fired within the foreground gap after a check-in prompt does not call `onNotifyOffers()` and leaves a restart pending. An offers prompt outside the gap does call it and moves the foreground stamp. An empty offer list in the background leaves the background stamp untouched. Also, `notifyCheckOutIn1_5Hour` called from inside `onCheckOutNotify` keeps the stamps it sets rather than having them overwritten.

@@ -5,7 +5,8 @@
  * result arrives, onFindCheckInOutReservation cancels every pending runnable and posts new ones
  * with delays computed from the reservation's times. Each runnable re-reads the reservation when
  * it fires and returns early if it no longer applies. Otherwise it calls the single Listener in
- * the foreground or shows a notification in the background, rate-limited by two shared timestamps.
+ * the foreground or shows a notification in the background. Check-in, check-out and offers prompts
+ * all pass through one delivery path and share the same two rate-limit timestamps.
  */
 package com.ralbetor.utils.manager;
 
@@ -63,7 +64,7 @@
 
     /**
      * Zero means no prompt yet: now minus zero exceeds any gap, so the first prompt is never
-     * throttled.
+     * throttled. One stamp per mode, shared by the check-in, check-out and offers prompts.
      */
     private long mLastNotifyTimeInForeground = 0l;
     private long mLastNotifyTimeInBackground = 0l;
@@ -285,7 +286,8 @@
     /**
      * Delivers one offers prompt unless check-out prompting already applies or the reservation is
      * canceled. The listener gets it in the foreground; otherwise a notification shows a randomly
-     * chosen offer.
+     * chosen offer. It follows the same per-mode rate limit as the check-in and check-out prompts;
+     * a throttled attempt clears the schedule and retries through restart().
      */
     private final Runnable offersNotifyRunnable = new Runnable() {
         @Override
@@ -303,24 +305,11 @@
                 return;
             }
 
-            if (!ApplicationStateEventManager.getInstance().isBackground() &&
-                    mListener != null) {
-                mListener.onNotifyOffers();
-            } else {
-                List<Offer> offers = RuntimeStateManager.getInstance().getOffers();
-                // With a null or empty offer list no notification is shown, yet the restart below
-                // is still posted.
-                if (offers != null && offers.size() > 0) {
-                    Random rand = new Random();
-                    // nextInt(n) yields 0 to n-1, so with three offers the index is 0, 1 or 2.
-                    int offerIndex = rand.nextInt(offers.size());
-                    if (offerIndex >= offers.size() || offerIndex < 0) {
-                        offerIndex = 0;
-                    }
-                    Offer offer = offers.get(offerIndex);
-                    NotificationWrapper.showOffers(RalbetorApplication.getContext(),
-                            offer, reservation);
-                }
+            // With a null or empty offer list no notification is shown and no stamp is set, yet
+            // the restart below is still posted.
+            if (!deliverPrompt(PromptType.OFFERS, reservation)) {
+                scheduleRetryAfterThrottle();
+                return;
             }
 
             getHandler().postDelayed(restartRunnable, Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY);
@@ -376,49 +365,10 @@
                 return;
             }
 
-            if (!ApplicationStateEventManager.getInstance().isBackground() &&
-                    mListener != null) {
-                // A prompt 20 minutes ago gives 1,200,000 < 1,800,000 and is blocked. A blocked
-                // attempt schedules a restart rather than ending the cycle.
-                if (TimeUtils.getCurrentTime() - mLastNotifyTimeInForeground <
-                        MIN_DELAY_BETWEEN_NOTIFICATION_IN_FOREGROUND) {
-                    if (Settings.LOG) {
-                        Logger.d(getLogTag(), "checkInNotifyRunnable 3 break because just notified");
-                    }
-                    removeCallbacks();
-                    getHandler().postDelayed(restartRunnable, Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY);
-                    return;
-                }
-                mLastNotifyTimeInForeground = TimeUtils.getCurrentTime();
-                mListener.onCheckInNotify(reservation);
-            } else {
-                if (TimeUtils.getCurrentTime() - mLastNotifyTimeInBackground <
-                        MIN_DELAY_BETWEEN_NOTIFICATION_IN_BACKGROUND) {
-                    if (Settings.LOG) {
-                        Logger.d(getLogTag(), "checkInNotifyRunnable 1 break because just notified");
-                    }
-                    removeCallbacks();
-                    getHandler().postDelayed(restartRunnable, Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY);
-                    return;
-                }
-                mLastNotifyTimeInBackground = TimeUtils.getCurrentTime();
-                Context context = RalbetorApplication.getContext();
-                // When Bluetooth is off and the Bluetooth hint is still enabled, the notification
-                // asks to enable Bluetooth and passes 1002L; otherwise it uses the plain check-in
-                // text with 1003L.
-                if (!BluetoothUtils.isBluetoothEnabled() && mEnabledBluetoothNotification) {
-                    NotificationWrapper.showCheckInNotification(context,
-                            reservation,
-                            context.getString(R.string.check_in_text),
-                            context.getString(R.string.enable_bluetooth_for_check_in),
-                            1002L);
-                } else {
-                    NotificationWrapper.showCheckInNotification(context,
-                            reservation,
-                            context.getString(R.string.check_in_text),
-                            context.getString(R.string.message_to_check_in),
-                            1003L);
-                }
+            // A blocked attempt schedules a restart rather than ending the cycle.
+            if (!deliverPrompt(PromptType.CHECK_IN, reservation)) {
+                scheduleRetryAfterThrottle();
+                return;
             }
 
             // After a delivered prompt, restart() is scheduled so later prompts can follow.
@@ -464,56 +414,153 @@
                 return;
             }
 
-            if (!ApplicationStateEventManager.getInstance().isBackground() &&
-                    mListener != null) {
-                if (TimeUtils.getCurrentTime() - mLastNotifyTimeInForeground <
-                        MIN_DELAY_BETWEEN_NOTIFICATION_IN_FOREGROUND) {
-                    if (Settings.LOG) {
-                        Logger.d(getLogTag(), "checkOutNotifyRunnable 3 break because just notified");
-                    }
-                    removeCallbacks();
-                    getHandler().postDelayed(restartRunnable, Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY);
-                    return;
-                }
-                mLastNotifyTimeInForeground = TimeUtils.getCurrentTime();
-                mListener.onCheckOutNotify(reservation);
-            } else {
-                if (TimeUtils.getCurrentTime() - mLastNotifyTimeInBackground <
-                        MIN_DELAY_BETWEEN_NOTIFICATION_IN_BACKGROUND) {
-                    if (Settings.LOG) {
-                        Logger.d(getLogTag(), "checkOutNotifyRunnable 1 break because just notified");
-                    }
-                    removeCallbacks();
-                    getHandler().postDelayed(restartRunnable, Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY);
-                    return;
-                }
-                mLastNotifyTimeInBackground = TimeUtils.getCurrentTime();
-                Context context = RalbetorApplication.getContext();
+            if (!deliverPrompt(PromptType.CHECK_OUT, reservation)) {
+                scheduleRetryAfterThrottle();
+                return;
+            }
+
+            // Cancels every pending runnable, including any restart, so the schedule stays empty
+            // until new work is posted.
+            removeCallbacks();
+
+            // do not post next one check out
+        }
+    };
+
+    /**
+     * Posted by the runnables above to call restart() on the handler later.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
+
+    /**
+     * Reaction to a throttled prompt: clears every pending runnable and calls restart() after the
+     * notify delay, so a blocked attempt does not end the cycle.
+     */
+    private void scheduleRetryAfterThrottle() {
+        removeCallbacks();
+        getHandler().postDelayed(restartRunnable, Settings.DELAY_FOR_CURRENT_RESERVATION_NOTIFY);
+    }
+
+    /**
+     * True when the last prompt of the given mode lies within that mode's minimum gap. A prompt 20
+     * minutes ago gives 1,200,000 < 1,800,000 and is blocked.
+     */
+    private boolean isThrottled(boolean foreground) {
+        long last = foreground ? mLastNotifyTimeInForeground : mLastNotifyTimeInBackground;
+        long minDelay = foreground ? MIN_DELAY_BETWEEN_NOTIFICATION_IN_FOREGROUND :
+                MIN_DELAY_BETWEEN_NOTIFICATION_IN_BACKGROUND;
+        return TimeUtils.getCurrentTime() - last < minDelay;
+    }
+
+    private void markNotified(boolean foreground) {
+        if (foreground) {
+            mLastNotifyTimeInForeground = TimeUtils.getCurrentTime();
+        } else {
+            mLastNotifyTimeInBackground = TimeUtils.getCurrentTime();
+        }
+    }
+
+    /**
+     * Sends one prompt of the given type: to the listener in the foreground, otherwise as a
+     * notification, under the rate limit of that mode. Returns false only when the prompt is
+     * throttled; the caller then retries through scheduleRetryAfterThrottle.
+     */
+    private boolean deliverPrompt(PromptType type, Reservation reservation) {
+        Listener listener = ApplicationStateEventManager.getInstance().isBackground() ? null : mListener;
+        boolean foreground = listener != null;
+        if (isThrottled(foreground)) {
+            if (Settings.LOG) {
+                Logger.d(getLogTag(), "deliverPrompt " + type + " break because just notified foreground=" + foreground);
+            }
+            return false;
+        }
+
+        if (foreground) {
+            // Stamped before the call: the listener may reschedule, as notifyCheckOutIn1_5Hour
+            // does, and set the stamps itself.
+            markNotified(true);
+            switch (type) {
+                case CHECK_IN:
+                    listener.onCheckInNotify(reservation);
+                    break;
+                case CHECK_OUT:
+                    listener.onCheckOutNotify(reservation);
+                    break;
+                case OFFERS:
+                    listener.onNotifyOffers();
+                    break;
+            }
+            return true;
+        }
+
+        Context context = RalbetorApplication.getContext();
+        switch (type) {
+            case CHECK_IN:
+                markNotified(false);
+                showCheckInNotification(context, reservation);
+                break;
+            case CHECK_OUT:
+                markNotified(false);
                 NotificationWrapper.showCheckOutNotification(context,
                         reservation,
                         context.getString(R.string.check_out_text),
                         context.getString(R.string.message_check_out_2_hours,
                                 TimeUtils.reservationOnlyTimeToString(reservation.getCheckOut())),
                         2002L);
-            }
-
-            // Cancels every pending runnable, including any restart, so the schedule stays empty
-            // until new work is posted.
-            removeCallbacks();
-
-            // do not post next one check out
-        }
-    };
-
-    /**
-     * Posted by the runnables above to call restart() on the handler later.
-     */
-    private final Runnable restartRunnable = new Runnable() {
-        @Override
-        public void run() {
-            restart();
-        }
-    };
+                break;
+            case OFFERS:
+                // Nothing shown means nothing stamped, so an empty list holds back no later prompt.
+                Offer offer = pickRandomOffer();
+                if (offer != null) {
+                    markNotified(false);
+                    NotificationWrapper.showOffers(context, offer, reservation);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * When Bluetooth is off and the Bluetooth hint is still enabled, the notification asks to
+     * enable Bluetooth and passes 1002L; otherwise it uses the plain check-in text with 1003L.
+     */
+    private void showCheckInNotification(Context context, Reservation reservation) {
+        if (!BluetoothUtils.isBluetoothEnabled() && mEnabledBluetoothNotification) {
+            NotificationWrapper.showCheckInNotification(context,
+                    reservation,
+                    context.getString(R.string.check_in_text),
+                    context.getString(R.string.enable_bluetooth_for_check_in),
+                    1002L);
+        } else {
+            NotificationWrapper.showCheckInNotification(context,
+                    reservation,
+                    context.getString(R.string.check_in_text),
+                    context.getString(R.string.message_to_check_in),
+                    1003L);
+        }
+    }
+
+    /**
+     * Returns a random offer, or null when the offer list is null or empty.
+     */
+    private Offer pickRandomOffer() {
+        List<Offer> offers = RuntimeStateManager.getInstance().getOffers();
+        if (offers == null || offers.size() == 0) {
+            return null;
+        }
+        Random rand = new Random();
+        // nextInt(n) yields 0 to n-1, so with three offers the index is 0, 1 or 2.
+        int offerIndex = rand.nextInt(offers.size());
+        if (offerIndex >= offers.size() || offerIndex < 0) {
+            offerIndex = 0;
+        }
+        return offers.get(offerIndex);
+    }
 
     /**
      * True when the time is within two hours of now either side. 90 minutes gives 5,400,000 -
@@ -568,7 +615,18 @@
     }
 
     /**
+     * Kinds of prompt that share the delivery path and its rate limit.
+     */
+    private enum PromptType {
+        CHECK_IN,
+        CHECK_OUT,
+        OFFERS
+    }
+
+    /**
      * Receives foreground prompts, each called from a runnable posted to the manager's handler.
+     * The foreground stamp is already set when a method is called, offers included, so a listener
+     * may reschedule and move the stamps itself.
      */
     public interface Listener {
         void onCheckInNotify(Reservation reservation);
